In the party-B picker sheet, tapping a person counts as a choice even if the sheet is then closed without confirming. The next sheet opened on the same list shows that person enlarged, and pressing confirm returns someone nobody ever confirmed. A tap should stay provisional until confirm is pressed, and closing the sheet any other way should leave the order's people as they were. A confirmed person should still appear preselected next time. If several people arrive marked as selected, the first one counts, and confirm should report only that one.

The sheet has no memory of its own for the choice. When a cell is tapped, onItemClick walks over mAdapter.getData() and calls setSelected on every entry: true for the tapped index, false for the rest. The comment on mBean says that the adapter is built directly on the list handed in, so those calls land in the caller's own beans straight away, long before the confirm button has any say.

That is the cause of the problem. The flag in the bean does two jobs at once: it is the provisional mark that drives the enlarged avatar, and it is the lasting record of who was picked. Closing the sheet without confirming undoes nothing, because there is no step that could put the earlier flags back. Anyone who builds another sheet on the same list therefore starts from the abandoned tap rather than from the last confirmed choice.

Take three people with ids 11, 12 and 13, where 11 was confirmed earlier and carries the flag. The user opens the sheet, taps 13 at position 2 and closes it without confirming. Under the present loop the flags go from true, false, false to false, false, true. The next sheet on that list draws 13 enlarged, and pressing confirm at once hands 13 to mCallback.action. With the choice kept in the sheet, the flags are still true, false, false, so the next sheet shows 11 and confirm returns 11.

The confirm path has a related weakness. It does not look for the one selected entry; it loops over all of them and, for each flagged one, calls dismiss and then the callback. The tap handler guarantees a single flag, but only after a tap. If the list arrives with both 11 and 13 flagged and the user presses confirm directly, the present lines call action twice, with 11 and then with 13, and dismiss twice as well.

So I want the sheet to hold the choice in a field of its own, mSelectedItem, and to touch the beans only on confirm. A tap replaces that field and redraws. Confirm writes the flags, dismisses and reports one id. Closing the sheet any other way runs none of that, so nothing has to be rolled back. In the case of 11 and 13 both being flagged, the field starts as the first of them, and confirm calls action once, with 11, and clears the flag on 13.

An alternative is to keep writing into the beans and restore a snapshot when the sheet goes away unconfirmed. That needs a hook for every way of closing, and it must tell a confirmed close from an abandoned one. It also leaves the caller's list wrong for as long as the sheet is open. Not writing early is simpler than writing and then undoing. Copying every bean into a private list is the other option, but it would need copy code for a bean that is not this sheet's business.

I could also drop the flags altogether and never write to the beans. That would cost something that works today: after a confirm, the chosen person is flagged, and a later sheet on the same list opens with that person enlarged. Other code probably may read the flag too. Writing the flags at confirm time keeps that result, and it is also the natural moment for it, since that is when the choice becomes real.

The field has to be seeded from the flags, otherwise the preselection would be lost. I do it in setAdapter, right after the adapter is created and before the RecyclerView gets it, so the first bind already sees the right entry. The seed reads mAdapter.getData() and not the bean parameter, because the adapter library substitutes an empty list when it is given null, and the loop is then safe without a check of its own. The sheet probably runs this setup each time it is shown; if one instance can be shown again without it, the old tap would linger, so that is worth checking.

I keep a reference to the bean and not its position. The flag in use today travels with the bean, so if the shared list were reordered while the sheet is open, the mark would follow the person; a stored index would silently point at somebody else. Comparing with == also makes no assumption about how the bean defines equality or about ids being unique. The price is that a person taken out of the list while the sheet is open could still be returned, which probably does not happen for such a short-lived sheet.

The tap handler now reads the list at the tapped position, where it used to compare indexes in a loop. A position outside the list is harmless in the loop, since it only clears every flag, but it would throw in a plain get. I therefore ignore such a tap and leave the current choice alone. The full redraw through notifyDataSetChanged stays, because both the old and the new avatar have to rebind for the shrink and the growth to animate.

In convert the only thing that changes is the question asked: is this item the one the sheet holds, where before it was whether the bean is flagged. The 1.1 and 1.0 scales and the animation stay. This line must move together with the tap handler, because otherwise a tap would change the field and nothing would grow on screen. It also means that a list with two flagged people shows one enlarged avatar, which matches what confirm is going to return.

Confirm keeps its outward behaviour in the ordinary cases. With nobody chosen it shows the same toast. With a choice but no callback it still does nothing visible: the sheet stays open, and now the beans are left alone as well, since nothing has been confirmed. With both present, the flags are written first, then dismiss runs, then the callback gets the id, so the callback already finds the list in its final state. It also no longer runs inside a loop over that list, so a callback that changes the list cannot disturb the iteration.

Two comments become false and need to follow. The description at the top says that tapping marks the entry and that confirm merely passes the id on, and the one on mBean says that selection flags are written into the beans without saying when. Both should state that the choice belongs to the sheet until confirm, since that is the rule a later reader could most easily break again.

A test should pin down the state of the list and not just the callback. Tapping the third person and closing the sheet must leave all flags as they were; tapping and confirming must leave only that person flagged and give the callback that id once. A list that arrives with one flag must confirm to that person without a tap, and a list with two flags must produce a single call with the first. With no flag and no tap, confirm must reach no callback and change no bean.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the party-B people of an order in a three-column grid of round avatars
  * with nicknames, and returns the chosen person's id through a DialogCallback. The list comes only
- * from the constructor and is bound in init, with no network call. Tapping a cell marks it as the
- * one selected entry and enlarges its avatar. The confirm button dismisses the sheet and passes
- * that entry's id on, or shows a toast when none is chosen.
+ * from the constructor and is bound in init, with no network call. Tapping a cell makes it the one
+ * selected entry and enlarges its avatar. The choice belongs to the sheet until the confirm button
+ * is pressed, which marks it in the beans, dismisses the sheet and passes the entry's id on, or
+ * shows a toast when none is chosen. Closing the sheet in any other way leaves the beans as they
+ * were.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -31,10 +33,15 @@
 
     DialogCallback mCallback;
     /**
-     * Rows to show; the adapter is built directly on this list, so selection flags are written
-     * into these beans.
+     * Rows to show; the adapter is built directly on this list, so these are the caller's beans.
+     * Their selection flags are read when the sheet is set up and written only on confirm.
      */
     List<OrderInfoBean.DataBean.PartyBListBean> mBean;
+    /**
+     * The entry chosen in this sheet, or null while there is none. It stays provisional until the
+     * confirm button is pressed.
+     */
+    private OrderInfoBean.DataBean.PartyBListBean mSelectedItem;
 
     public DialogCallback getCallback() {
         return mCallback;
@@ -73,21 +80,22 @@
     private void setAdapter(List<OrderInfoBean.DataBean.PartyBListBean> bean) {
         // Uses the party A item layout; convert looks up person_nick_iv and person_head_iv in it.
         mAdapter = new PersonAdapter(R.layout.selected_party_a_dialog_item, bean);
+        // Starts from the entry already flagged in the beans, so an earlier confirmed choice shows
+        // as selected. Read from the adapter, which holds an empty list when it is given null.
+        mSelectedItem = findMarked(mAdapter.getData());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<OrderInfoBean.DataBean.PartyBListBean> data = mAdapter.getData();
-                // Single-choice rule: the tapped index becomes selected and every other entry is
-                // cleared, e.g. tapping 0 after 3 moves the mark from 3 to 0.
-                for (int i = 0; i < data.size(); i++) {
-                    OrderInfoBean.DataBean.PartyBListBean listBean = data.get(i);
-                    if (i == position) {
-                        listBean.setSelected(true);
-                    } else {
-                        listBean.setSelected(false);
-                    }
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+
+                // Single-choice rule: the tapped entry replaces the one chosen before, e.g. tapping
+                // 0 after 3 moves the mark from 3 to 0. The beans are not touched here, so a sheet
+                // closed without confirming leaves no trace in them.
+                mSelectedItem = data.get(position);
 
                 // Redraws all cells so the old selection shrinks back while the new one grows.
                 mAdapter.notifyDataSetChanged();
@@ -97,31 +105,45 @@
 
     @Override
     public void onClick(View v) {
-        List<OrderInfoBean.DataBean.PartyBListBean> data = mAdapter.getData();
-        if (isSelect(data)) {
-            for (OrderInfoBean.DataBean.PartyBListBean item : data) {
-                if (item.isSelected()) {
-                    if (mCallback != null) {
-                        dismiss();
-                        // Only the id is handed back, not the whole bean; nothing happens unless a
-                        // callback is set.
-                        mCallback.action(item.getId());
-                    }
-                }
-            }
-        } else {
+        if (mSelectedItem == null) {
             RxToast.showToast("请选择合作人!");
+            return;
+        }
+
+        // Nothing happens unless a callback is set: the sheet stays open and the beans keep their
+        // flags.
+        if (mCallback == null) {
+            return;
+        }
+
+        saveSelection(mAdapter.getData());
+        dismiss();
+        // Only the id is handed back, not the whole bean.
+        mCallback.action(mSelectedItem.getId());
+    }
+
+    /**
+     * Writes the confirmed choice into the beans: the chosen entry becomes selected and every
+     * other entry is cleared, so the next sheet on the same list opens with this choice.
+     */
+    private void saveSelection(List<OrderInfoBean.DataBean.PartyBListBean> data) {
+        for (OrderInfoBean.DataBean.PartyBListBean item : data) {
+            item.setSelected(item == mSelectedItem);
         }
     }
 
-    private boolean isSelect(List<OrderInfoBean.DataBean.PartyBListBean> data) {
+    /**
+     * Returns the first entry flagged as selected, or null when there is none.
+     */
+    private OrderInfoBean.DataBean.PartyBListBean findMarked(
+            List<OrderInfoBean.DataBean.PartyBListBean> data) {
         for (OrderInfoBean.DataBean.PartyBListBean item : data) {
             if (item.isSelected()) {
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     class PersonAdapter extends BaseQuickAdapter<OrderInfoBean.DataBean.PartyBListBean, BaseViewHolder> {
@@ -142,7 +164,7 @@
 
             // Selected avatars animate to 110% scale and the others back to 100%, so the rebinding
             // after notifyDataSetChanged animates the change.
-            if (item.isSelected()) {
+            if (item == mSelectedItem) {
                 headImg.animate().scaleX(1.1f).scaleY(1.1f).start();
             } else {
                 headImg.animate().scaleX(1.0f).scaleY(1.0f).start();
